Tapping a section's download button twice in quick succession can start the same download twice, or open two carrier-network confirmation dialogs. The button already tracks the time of the last click, but that check does not actually stop a second tap. A rapid repeat tap should be ignored, and confirming should only start a download if the row has not already begun one.

The download listener reads the current time and compares it with the adapter-wide `lastClickTime`. When more than `MIN_CLICK_DELAY_TIME` (1000 ms) has passed, it records the time and calls `onNoDoubleClick`, which is empty. After that `if`, the method goes on regardless. It checks `Network.isWifi()` and either starts the download at once or shows the confirmation dialog. The timing check therefore guards nothing. A tap that arrives too soon skips only the no-op call and still reaches the download or dialog code.

Take two taps at 5000 and 5600 ms. Today the second tap fails the check. Off Wifi it still builds and shows a second "运营商网络提示" dialog, and confirming both runs `download(sv, svo)` twice for the same section. That creates two handlers and two progress dialogs writing the same file. On Wifi the second tap can reach the branch before the hidden button stops accepting touches, and it submits a second task to the thread service. With the fix, the tap at 5600 returns at once and nothing happens. A tap at 6001 is accepted because 1001 > 1000. A tap at exactly 6000 is still rejected, because the comparison stays strict.

The simplest fix is to invert the condition into an early return. That keeps `lastClickTime` and the call to `onNoDoubleClick` for accepted clicks exactly as they are, and stops rejected clicks from going any further. I don't want to move the download code into `onNoDoubleClick`. The play button's `BaseOnClickListener` probably works that way, but this listener is a plain `View.OnClickListener`. An inline return keeps the change local and leaves the Wifi and non-Wifi branches intact. The comment above the check has to change, because it describes a guard that only affects `onNoDoubleClick`.

A stale dialog is a second route to a duplicate download. If two dialogs somehow end up stacked for the same row, confirming the first swaps the button for the spinner and starts the download. Confirming the second does the same again. Before it starts anything, the positive handler should check that `sv.isDownload` is still `VISIBLE`. If the row has already switched to the spinner, the handler just dismisses the dialog. This relies only on state the listener already sets: the button is hidden in the same step that starts the download. On failure or stop, the download callback sets the button back to visible, so a retry after a failed download still works. The Wifi branch needs no such check, because the view that received the click is the button itself.

`lastClickTime` is still shared by all rows. That is why a tap on a second row within one second of a tap on the first is now ignored too. The field's comment already describes this sharing, so it stays true. A test should cover three cases. A second click within 1000 ms shows no dialog and makes no second `download` call. A click after more than 1000 ms behaves as before. Confirming a dialog while the row already shows the spinner starts nothing.

@@ -350,13 +350,15 @@
 		@Override
 		public void onClick(View view) {
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// lastClickTime moves forward, and onNoDoubleClick is called, only when more than
-			// MIN_CLICK_DELAY_TIME has passed since the last accepted click.
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				this.onNoDoubleClick(view);
-
-			}
+			// A click that comes no more than MIN_CLICK_DELAY_TIME after the last accepted one is
+			// ignored as a whole, so a quick double tap neither starts a second download nor
+			// opens a second confirmation dialog.
+			if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+				return;
+			}
+			// lastClickTime moves forward, and onNoDoubleClick is called, only for accepted clicks.
+			lastClickTime = currentTime;
+			this.onNoDoubleClick(view);
 			// 如果是wifi，直接下载
 			if (Network.isWifi()) {
 				// On Wifi the download starts at once: the button is swapped for the spinner on
@@ -381,6 +383,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog left over from an earlier click must not start a second
+						// download once this row has already switched to the spinner.
+						if (sv.isDownload.getVisibility() != View.VISIBLE) {
+							dialog.dismiss();
+							return;
+						}
 						sv.isDownload.setVisibility(View.GONE);
 						sv.refreshProgressBar.setVisibility(View.VISIBLE);
 						OnLineLearningApplication.getThreadService().execute(
